The speak-apply flow in BottomMenuPresenter repeats the same small steps in many handlers. The "drop the pending apply" pair of resetting the state to None and cancelling in the speak queue appears four times. Building and emitting a reminder string appears six times. The "is the current user a student" test appears four times, including two filter methods that are identical apart from their names. A future change to any of these steps has to be made in every copy, and missing one would leave the apply state and the button out of step. The presenter should keep exactly its current behaviour, with each of these steps written once.

The presenter keeps a `speakApplyStatus` field that the button handlers and several stream handlers read and write. Whenever an apply is dropped, the code runs the same two statements: it sets `speakApplyStatus = SpeakApplyStatus.None` and calls `iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply()`. This happens in four places. Two are inside the anonymous countdown listener: the forbidden branch of `onTimeCountDown` and the start of `onTimeOut`. The other two are the Applying branch of `speakApply` and `onSpeakApplyDenied`. In each of them the view call comes after the pair and varies. These are the places where local state and server state must stay together, so they are the worst places to keep copies.

The reminder emission is the second repeat. Every reminder is written as `iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(...))` with a different string resource. There is one for the class-not-started case in `speakApply`, two in `onTimeOut`, two in `onSpeakResponse` and one in `onSpeakApplyDenied`. The subject key and the `context.getString` lookup never change. Only the resource id does.

The third repeat is the student check, `iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student`. It drives `onForbidHandsUpChanged`, which joins it with `speakApplyStatus == Speaking`. It also drives `onMicStatusChanged`, which returns early for non-students. It is the whole body of both `isStudentUser` and `isStudentJoining`. Those two predicates take a model they never read, and their own comments already say they depend only on the current user's type. Two names for one test hint at a difference that does not exist.

I want three private helpers, one per repeat. `postReminder(int)` emits a resource string on the reminder subject. `abandonSpeakApply()` resets the state to None and cancels in the queue. `isCurrentUserStudent()` answers the role question. Each handler then keeps only what is specific to it, which is mostly the choice of view call and which reminder to show. None of the helper names can clash with the contract. They are private and unlike the public actions the windows call.

I also considered a bigger helper that folds in the view call, for example "abandon and show normal". The handlers do not agree on what follows, though. `onTimeCountDown` disables the button. The Applying branch restores it to normal. `onTimeOut` decides between a reminder plus disable and a reminder plus normal. `onSpeakApplyDenied` posts a reminder first and then restores the button. A combined helper would need parameters for every one of these variants, and the call sites would become harder to read. Keeping the helper to the two statements that really are shared leaves each handler's own decision in plain view.

Order matters, so I am checking that it stays the same. In `onTimeOut` the current code sets None, cancels, then reads `getForbidRaiseHandStatus()` and picks a reminder. With the helper it calls `abandonSpeakApply()` first and then does the same read and the same branch. For example, when hand-raising is forbidden at timeout, the present code ends with state None, one cancel, the `bjysc_forbid_send_message` reminder and `showSpeakApplyDisable`. The new code gives exactly that sequence. In `onSpeakApplyDenied` the order today is state, cancel, reminder, normal button. The new body is `abandonSpeakApply()`, then `postReminder(R.string.bjysc_closed_by_server)`, then `showSpeakApplyNormal()`, so the order is unchanged.

The countdown listener is an anonymous inner class. It already reaches the outer `view`, `iRouter` and `speakApplyStatus` directly, so calling the outer private helpers from it is fine. I leave the `BottomMenuPresenter.this.view.showSpeakApplyCountDown` line alone because nothing about it repeats. The comment above the listener says the apply is cancelled and the button disabled, and the comment above `onTimeOut` describes which reminder is chosen. Both stay true.

For the student check, `isStudentUser` becomes `isCurrentUserStudent()` with no parameter, and `isStudentJoining` goes away. In `subscribe`, the two active-user filters on the remove and add subjects call it as `model -> isCurrentUserStudent()`. Those filters still run after `observeOn`, so the comment above them about the main thread and about students remains accurate. The `onActiveUserAdded` and `onActiveUserRemoved` handlers keep their own `userId` comparisons, since those really do depend on the model. `onForbidHandsUpChanged` becomes `isCurrentUserStudent() && speakApplyStatus == SpeakApplyStatus.Speaking`. `onMicStatusChanged` keeps its early return as `if (!isCurrentUserStudent())`. A second example: a student's mic turns on while hand-raising is not forbidden. Today that gives `showMicStatus(true)`, state Speaking and `showSpeakApplyDisable()`. Afterwards the result is the same, because the student test yields the same boolean.

The old predicates were declared `throws Exception` to fit the RxJava filter signature. The new helper does not need that, and a lambda that calls a non-throwing method still satisfies the predicate. `postReminder` and `abandonSpeakApply` also need no checked exceptions, so they can be called from the listener methods. Those listener methods do not declare any.

Nothing a caller can see changes. The constructor, `setRouter`, `subscribe`, `speakApply`, `changeForbidHandsUpStatus`, `navigateToChat`, `navigateToUserList` and `destroy` keep their signatures and effects. The windows that build the presenter with a view and a context, and the test that drives a student menu and a teacher menu through these calls, should behave exactly as before. The reminder strings are the same resource ids, emitted on the same subject, at the same moments. The helpers read `iRouter` and `context` just as the inline code did, so the existing rule that nothing may run after `destroy` covers them as well.

The helpers go next to `isTutorOrAssistant`, which is already the spot for small private role and utility methods right after `subscribe`. `isCurrentUserStudent` takes the place of `isStudentUser`, near the handlers that use it.

A test should fix the observable sequence around each former copy. For a student with class started, one `speakApply()` should move the state to Applying, and a second should cancel exactly once and call `showSpeakApplyNormal`. For a denial, the test should check the cancel, the `closed_by_server` reminder text on the reminder subject and the normal button, in that order. It should also check that a teacher's mic change updates only `showMicStatus` and leaves the apply button alone, while a student's mic change disables it.

@@ -267,7 +267,7 @@
     @Override
     public void speakApply() {
         if (!iRouter.getLiveRoom().isClassStarted()) {
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_closed_class_not_start_error));
+            postReminder(R.string.bjysc_closed_class_not_start_error);
             view.showSpeakApplyNormal();
         } else {
             if (speakApplyStatus == SpeakApplyStatus.None) {
@@ -278,8 +278,7 @@
                     @Override
                     public void onTimeCountDown(int curTime, int limitTime) {
                         if (iRouter.getLiveRoom().getForbidRaiseHandStatus()) {
-                            speakApplyStatus = SpeakApplyStatus.None;
-                            iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
+                            abandonSpeakApply();
                             view.showSpeakApplyDisable();
                         } else {
                             BottomMenuPresenter.this.view.showSpeakApplyCountDown(limitTime - curTime, limitTime);
@@ -291,13 +290,12 @@
                     // message otherwise.
                     @Override
                     public void onTimeOut() {
-                        speakApplyStatus = SpeakApplyStatus.None;
-                        iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
+                        abandonSpeakApply();
                         if (iRouter.getLiveRoom().getForbidRaiseHandStatus()) {
-                            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_forbid_send_message));
+                            postReminder(R.string.bjysc_forbid_send_message);
                             view.showSpeakApplyDisable();
                         } else {
-                            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_speak_apply_disagree));
+                            postReminder(R.string.bjysc_speak_apply_disagree);
                             view.showSpeakApplyNormal();
                         }
                     }
@@ -305,8 +303,7 @@
                 // From here a second tap takes the Applying branch below and cancels the request.
                 speakApplyStatus = SpeakApplyStatus.Applying;
             } else if (speakApplyStatus == SpeakApplyStatus.Applying) {
-                speakApplyStatus = SpeakApplyStatus.None;
-                iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
+                abandonSpeakApply();
                 view.showSpeakApplyNormal();
             }
         }
@@ -402,12 +399,12 @@
         // current user is a student.
         disposableOfUserRemove = iRouter.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(model -> isStudentUser(model))
+                .filter(model -> isCurrentUserStudent())
                 .subscribe(lpResRoomUserInModel -> onActiveUserRemoved(lpResRoomUserInModel));
 
         disposableOfUserAdd = iRouter.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(model -> isStudentJoining(model))
+                .filter(model -> isCurrentUserStudent())
                 .subscribe(lpResRoomUserInModel -> onActiveUserAdded(lpResRoomUserInModel));
 
         // Without observeOn, the red-point update runs on the emitting thread.
@@ -442,6 +439,23 @@
     private boolean isTutorOrAssistant(Object value) throws Exception {
         return iRouter.getLiveRoom().isTeacherOrAssistant() ||
                 iRouter.getLiveRoom().isGroupTeacherOrAssistant();
+    }
+
+    /**
+     * Emits the given string resource on the ReminderMessage subject, the way every speak-apply
+     * reminder reaches the user.
+     */
+    private void postReminder(int messageRes) {
+        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(messageRes));
+    }
+
+    /**
+     * Drops the current user's pending apply: the state returns to None and the speak queue is
+     * told to cancel. Callers update the button afterwards.
+     */
+    private void abandonSpeakApply() {
+        speakApplyStatus = SpeakApplyStatus.None;
+        iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
     }
 
 
@@ -518,8 +532,7 @@
         iRouter.getSubjectByKey(EventKey.ForbidHandsUp).onNext(enable);
         // A student who is already speaking keeps a disabled button whatever the forbid value;
         // everyone else sees the forbid status.
-        if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student
-                && speakApplyStatus == SpeakApplyStatus.Speaking) {
+        if (isCurrentUserStudent() && speakApplyStatus == SpeakApplyStatus.Speaking) {
             view.showSpeakApplyDisable();
         } else {
             view.showForbidHandsUpStatus(enable);
@@ -548,13 +561,13 @@
      */
     private void onSpeakResponse(IMediaControlModel iMediaControlModel) throws Exception {
         if (iMediaControlModel.isApplyAgreed()) {
-            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_speak_apply_agree));
+            postReminder(R.string.bjysc_speak_apply_agree);
             view.showSpeakApplyDisable();
             speakApplyStatus = SpeakApplyStatus.Speaking;
         } else {
             speakApplyStatus = SpeakApplyStatus.None;
             if (!iMediaControlModel.getSenderUserId().equals(iRouter.getLiveRoom().getCurrentUser().getUserId())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_speak_apply_disagree));
+                postReminder(R.string.bjysc_speak_apply_disagree);
                 view.showSpeakApplyNormal();
             }
         }
@@ -647,9 +660,8 @@
      * closed-by-server reminder is shown and the button is restored.
      */
     private void onSpeakApplyDenied(IMediaModel iMediaModel) throws Exception {
-        speakApplyStatus = SpeakApplyStatus.None;
-        iRouter.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
-        iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_closed_by_server));
+        abandonSpeakApply();
+        postReminder(R.string.bjysc_closed_by_server);
         view.showSpeakApplyNormal();
     }
 
@@ -660,7 +672,7 @@
      */
     private void onMicStatusChanged(Boolean on) throws Exception {
         view.showMicStatus(on);
-        if (iRouter.getLiveRoom().getCurrentUser().getType() != LPConstants.LPUserType.Student) {
+        if (!isCurrentUserStudent()) {
             return;
         }
         if (on) {
@@ -681,9 +693,10 @@
 
 
     /**
-     * Ignores the model and passes only while the current user is a student.
-     */
-    private boolean isStudentUser(LPResRoomUserInModel model) throws Exception {
+     * True while the current user is a student. The active-user filters, the forbid handler and
+     * the mic handler all ask this, whatever model they are handling.
+     */
+    private boolean isCurrentUserStudent() {
         return iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
     }
     /**
@@ -698,14 +711,6 @@
         ) {
             view.showSpeakApplyNormal();
         }
-    }
-
-
-    /**
-     * Like isStudentUser, this depends only on the current user's type, not on who joined.
-     */
-    private boolean isStudentJoining(LPResRoomUserInModel model) throws Exception {
-        return iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
     }
 
     /**
